Once the power-ups bar is up, nothing can ask the presenter what is on it. It remembers the last list it showed but never gives it out, so a caller has to keep its own copy. That copy can mislead, because showing an empty list is ignored and the earlier bar stays. Let callers look up a power-up on the bar by its type, and get nothing back when there is none of that type. Later changes a caller makes to its own list must not alter the answer. What the view is told must stay as it is.

The presenter keeps a `powerUps` field that starts as an empty list and is assigned in `showPowerUps`. Nothing in the code around it reads the field back, and it is private, so the knowledge of what the bar holds goes in and never comes out. The one question asked about a type, whether there is a `RIGHT_ANSWER` power-up, is answered from the method's argument and ends in a call to the view. A caller gets nothing from it.

That matters because the presenter is better placed to answer than its callers. `showPowerUps` does its work only when the list is not empty, and the comment there says an empty list keeps any bar already shown. A caller that remembers the last list it passed would therefore be wrong after an empty one: it would believe the bar is empty while the earlier buttons are still up. The field follows the right rule already, since it is assigned inside the same condition as the `showPowerUpsBar` call.

So I add a public lookup, `getShownPowerUp`, which takes a `PowerUp.Type` and returns the first stored power-up of that type, or null. I prefer returning the power-up over a plain yes or no, because a null check gives the yes or no anyway and the caller also gets the object it passed in. I also prefer it over handing out the whole list, which would push the search onto every caller and let them change the presenter's state unless I wrapped it.

The search already exists inside `enableRightAnswerIfAvailable`, written as an iterator loop with a break and tied to `RIGHT_ANSWER`. Writing a second loop beside it would leave two versions of "first of this type". I move the search into a private `findFirstOfType` that takes the list and the type, and both the right-answer check and the new lookup use it. It still compares with `==` and still stops at the first match, so the comment above the right-answer method stays true: two such power-ups cause one `enableRightAnswerPowerUp` call, and none causes no call. The explicit `Iterator` is no longer needed, so its import goes too.

There is one trap in simply exposing the field. Today it is the caller's own list object, not a copy. Take a caller that passes a mutable list holding one `RIGHT_ANSWER` power-up and then clears that list. The view has already been handed its view models, but the field now points at an empty list, and a lookup over it would return null. With the stored value being a new `ArrayList` built from the argument, the same sequence returns the `RIGHT_ANSWER` power-up. The copy is shallow, which is enough, because the question is which power-ups were shown. The right-answer check and the view models still work from the list the caller passed, in the same order of calls, so the view sees no difference.

The second case worth walking through is the empty list. Show a list with one `RIGHT_ANSWER` power-up, then call `showPowerUps` with an empty list. Under the present lines the second call does nothing and the field still holds the first list, but no one can ask about it. Under the new lines the second call also does nothing, and `getShownPowerUp(PowerUp.Type.RIGHT_ANSWER)` returns the power-up from the first call, matching the bar that is still up. Before anything has been shown, the field is the initial empty list and every type gives null.

The lookup says what is on the bar, not whether its buttons can be pressed, so disabling the power-ups does not change the answer. I state that in its comment, because a reader could easily assume otherwise. A null type goes through the same `Intrinsics` parameter check that the constructor uses, so a mistake by the caller is not mistaken for a type that is absent.

The constructor keeps its two parameters, and the factory that builds this presenter with a view and a new `PowerUpsViewModelFactory` goes on compiling. The new method sits on the class only and carries no `@Override`. Code that holds the presenter through `PowerUpsContract.Presenter` will probably need the method declared there before it can call it; that is a separate step, and which callers want it still has to be checked.

Tests should pin down the lookup before any show, for a type that is present and for one that is absent. They should also cover the first of two power-ups of one type being returned, the answer surviving an empty list, and the answer surviving the caller clearing its own list. A further test should confirm that a list with two `RIGHT_ANSWER` power-ups still leads to exactly one `enableRightAnswerPowerUp` call, made before `showPowerUpsBar`.

@@ -3,6 +3,8 @@
  * showPowerUps ignores an empty list. Otherwise it stores the list and asks the view to enable the
  * right-answer power-up if the list has one. It then hands the view one view model per power-up,
  * in list order. Enable and disable calls pass straight through to the view.
+ * getShownPowerUp looks up a power-up of the last list shown by its type, so callers need not
+ * remember what is on the bar.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.powerups;
 
@@ -15,12 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PowerUpsPresenter implements PowerUpsContract.Presenter {
     private final PowerUpView view;
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
+    // The power-ups on the bar: a copy of the last non-empty list given to showPowerUps, or empty
+    // if nothing has been shown yet.
     private List<PowerUp> powerUps = CollectionsKt.emptyList();
 
     public PowerUpsPresenter(PowerUpView powerUpView, PowerUpsViewModelFactory viewModels) {
@@ -46,21 +49,21 @@
      * enableRightAnswerPowerUp only once. A list without one leaves the view untouched.
      */
     private final void enableRightAnswerIfAvailable(List<PowerUp> powerUps) {
-        Iterator<PowerUp> it = powerUps.iterator();
-        PowerUp rightAnswer = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PowerUp candidate = it.next();
-            if (candidate.getType() == PowerUp.Type.RIGHT_ANSWER) {
-                rightAnswer = candidate;
-                break;
+        if (findFirstOfType(powerUps, PowerUp.Type.RIGHT_ANSWER) != null) {
+            this.view.enableRightAnswerPowerUp();
+        }
+    }
+
+    /**
+     * Returns the first power-up of the given type in list order, or null if the list has none.
+     */
+    private final PowerUp findFirstOfType(List<PowerUp> powerUps, PowerUp.Type type) {
+        for (PowerUp candidate : powerUps) {
+            if (candidate.getType() == type) {
+                return candidate;
             }
         }
-        if (rightAnswer != null) {
-            this.view.enableRightAnswerPowerUp();
-        }
+        return null;
     }
 
     @Override
@@ -79,9 +82,21 @@
         // An empty list returns early and keeps any bar already shown. The right-answer enable is
         // sent before showPowerUpsBar.
         if (!list.isEmpty()) {
-            this.powerUps = list;
+            // Copied, so that later changes to the caller's list do not alter what
+            // getShownPowerUp reports.
+            this.powerUps = new ArrayList<>(list);
             enableRightAnswerIfAvailable(list);
             this.view.showPowerUpsBar(createButtonViewModels(list));
         }
     }
+
+    /**
+     * Returns the first power-up of the given type on the bar, or null if there is none or nothing
+     * has been shown yet. An empty list passed to showPowerUps does not change the answer, since
+     * the earlier bar stays. Neither does disabling the power-ups: they are still on the bar.
+     */
+    public PowerUp getShownPowerUp(PowerUp.Type type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return findFirstOfType(this.powerUps, type);
+    }
 }
